The sample list lets any number of rows be expanded at once. On a phone, opening two or three long samples pushes the rest of the list far down, and the user has to collapse each one by hand before they can compare other samples. Screens that show the list should be able to choose an accordion behaviour: opening one sample closes whichever sample was open before, so at most one full text is shown at a time. The current behaviour must remain the default, so existing screens keep working as they do today.

Right now the adapter records which rows are open in `expandedStates`, a map from position to Boolean. Binding a row checks `expandedStates.get(position) != null && expandedStates.get(position)` to decide between the full text with `arrow_up` and the preview with `arrow_down`. Tapping `mRootRl` flips that row's entry, updates the tapped holder directly, and then calls `notifyDataSetChanged()` so every visible row is rebound from the map. Nothing ever touches another position's entry. As a result the number of open rows only grows until the user closes them one by one.

What I want is an opt-in mode where opening a row closes the others. The map is the single source of truth, and the tap handler already triggers a full rebind. So the mode only has to change what happens to the map when a row is opened. If opening in single mode clears the map before putting `true` for the tapped position, the rebind that follows repaints the previously open row as a preview with the down arrow. I do not have to find that row's view, which may have been recycled or scrolled away. This is why I keep the state in the map and do not try to reach into other holders from the click listener. The boundHolder trick only works for the row that was tapped.

The option becomes a boolean field `singleExpand`, defaulting to false, with `setSingleExpand` and `isSingleExpand`. The default keeps every existing screen unchanged. The fragment that builds the adapter only calls the constructor, `setSamples` and `setListener`, and none of those change. Collapsing a row works the same in both modes: it puts `false` for that position. In single mode, collapsing the only open row leaves nothing open, which is what an accordion should do.

The truth test now appears in the binding code, in the tap handler, and again in the new toggle logic, so I pull it into a small `isExpanded(int)` helper. It reads the Boolean once and treats a missing entry as collapsed. The result is the same as the current double `get` for every possible entry. The flip itself moves into `toggleExpanded(int)`, which holds the clearing rule. The tap handler then calls the toggle and updates the tapped holder from `isExpanded(position)`. The tapped row still changes immediately, exactly as now, and `notifyDataSetChanged()` still follows. I rewrite the comment above that call because the rebind now also collapses the row that was open before, not only recycled rows.

Turning the mode on while several rows are already open needs a rule, or the adapter would sit in single mode with three rows open until the next tap. I keep the lowest expanded position and drop the rest. The topmost open sample is most likely the one the user is reading. Clearing everything would feel like the list jumping shut for no reason. Turning the mode off changes nothing in the map. Either way the setter calls `notifyDataSetChanged()` so the visible rows match at once. The javadoc says it refreshes, unlike `setSamples`, whose note about not refreshing stays true. The loop over `keySet()` can unbox `expandedStates.get(key)` safely, because the adapter only ever puts `true` or `false` and never null.

Here is an example under the present lines. The user taps row 0, then row 3. The map becomes {0:true, 3:true}, and both rows show full text with up arrows. With single mode on, tapping row 0 gives {0:true}. Tapping row 3 clears the map and gives {3:true}. After the rebind, row 0 shows `preview(...)`, its first 20 characters plus "..." for a long text, with `arrow_down`. Tapping row 3 again gives {3:false}, and no row is open. With single mode off, the same taps give the same maps as today.

For the switch itself, take a map of {2:true, 5:true, 7:false}. Calling `setSingleExpand(true)` leaves {2:true}, so row 5 collapses and row 7 stays collapsed. With a map of {4:false} there is no open row to keep, so the map ends up empty. That is harmless, because a missing entry and `false` read the same through `isExpanded`.

One thing I leave alone is that `setSamples` does not reset `expandedStates`. Positions carried over from an old list could still be open after a new list is set. That is an existing behaviour separate from this option, and changing it would alter what the current screen does. The same goes for the `preview` rule and the make button's listener. Neither is touched.

A test should pin down the single-mode toggle sequence. Opening 0 then 3 must leave only 3 expanded, and re-tapping 3 must leave none. It should also check that with the mode off, both stay expanded as today. For the setter, a map with {2, 5} open must become {2} open when the mode is enabled, and disabling must not reopen anything. Driving `getView` with a mock parent and reading `mArrowIv` and `mContentTv` after `notifyDataSetChanged` would confirm that the previously open row is rebound with the preview and the down arrow.

No new imports are needed. The setter iterates `HashMap.keySet()` and compares `Integer` keys, and the helpers only use the map already in the class. The anonymous listeners already capture `position` as an effectively final parameter. The calls to the helpers add nothing new there.

@@ -31,6 +31,8 @@
 	private List<TextSamples.ItemsBean> samples;
 	// positions whose full text is shown
 	HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+	// when true, opening a row collapses every other row
+	private boolean singleExpand = false;
 
 	public VoiceSamplesAdapter(Context context) {
 		this.context = context;
@@ -65,7 +67,7 @@
 		}
 
 		viewHolder.mTitleTv.setText(samples.get(position).getTitle());
-		if (expandedStates.get(position) != null && expandedStates.get(position)) {
+		if (isExpanded(position)) {
 			viewHolder.mContentTv.setText(samples.get(position).getText());
 			viewHolder.mArrowIv.setImageResource(R.drawable.arrow_up);
 		} else {
@@ -86,17 +88,17 @@
 		viewHolder.mRootRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (expandedStates.get(position) != null && expandedStates.get(position)) {
-					expandedStates.put(position, false);
+				toggleExpanded(position);
+				if (isExpanded(position)) {
+					boundHolder.mArrowIv.setImageResource(R.drawable.arrow_up);
+					boundHolder.mContentTv.setText(samples.get(position).getText());
+				} else {
 					boundHolder.mArrowIv.setImageResource(R.drawable.arrow_down);
 					boundHolder.mContentTv.setText(preview(samples.get(position).getText()));
-				} else {
-					expandedStates.put(position, true);
-					boundHolder.mArrowIv.setImageResource(R.drawable.arrow_up);
-					boundHolder.mContentTv.setText(samples.get(position).getText());
 				}
 				// The holder is already updated, but the refresh rebinds every visible row from
-				// expandedStates so that recycled rows match the map.
+				// expandedStates so that recycled rows match the map and, in single-expansion mode,
+				// the previously open row collapses.
 				notifyDataSetChanged();
 			}
 		});
@@ -108,11 +110,54 @@
 		return text.length() < 20 ? text : text.substring(0, 20) + "...";
 	}
 
+	private boolean isExpanded(int position) {
+		Boolean expanded = expandedStates.get(position);
+		return expanded != null && expanded;
+	}
+
+	// flips one row; in single-expansion mode opening a row first closes all others
+	private void toggleExpanded(int position) {
+		if (isExpanded(position)) {
+			expandedStates.put(position, false);
+		} else {
+			if (singleExpand) {
+				expandedStates.clear();
+			}
+			expandedStates.put(position, true);
+		}
+	}
+
 	/**
 	 * Does not refresh the view; call notifyDataSetChanged afterwards.
 	 */
 	public void setSamples(List<TextSamples.ItemsBean> samples) {
 		this.samples = samples;
+	}
+
+	/**
+	 * When enabled, opening a row collapses whichever row was open before, so at most one row shows
+	 * its full text. Enabling it while several rows are open keeps only the lowest expanded
+	 * position open. Refreshes the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			Integer keep = null;
+			for (Integer key : expandedStates.keySet()) {
+				if (expandedStates.get(key) && (keep == null || key < keep)) {
+					keep = key;
+				}
+			}
+			expandedStates.clear();
+			if (keep != null) {
+				expandedStates.put(keep, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	static class ViewHolder {
